The task-list ordering and filtering rules in the home list adapter are written out more than once. The "drop every task whose status isn't open" loop appears in both the replace and append paths. So does the descending-priority comparator. The "are we in submit/complete order" test exists three times, and the row binding writes it differently from the two update paths. A change to any of these rules now has to be made in several places, and they can drift apart. Each rule should live in one place and be shared. Ordering, filtering, the stick badge and every public method should behave exactly as they do today.

Three pieces of task-ordering logic are repeated in this adapter. The first is the status filter. `updateTasks(List<Task>, String)` and `addTasks(List<Task>, String)` each contain the same for loop. It removes every entry whose `getStatus()` is not "1" and steps `i` back after each removal. The only difference between the two is the guard around it: `updateTasks` checks `source.equals(SOURCE_NEW_TASK) && list != null`, and `addTasks` checks only the source.

The second is the priority comparator. Both update paths sort with a lambda that parses both priorities and returns 1, 0 or -1 in a three-way if chain. The lambda is copied verbatim, apart from indentation and the list being sorted. `updateTasks` sorts the incoming `list`, and `addTasks(List<Task>)` sorts the merged `taskList`.

The third is the order-rule test. The update paths use `!(orderRule.equals("5") || orderRule.equals("6"))`. The stick-badge check in `onBindViewHolder` writes the same condition as `!orderRule.equals(BY_SUBMIT) && !orderRule.equals(BY_COMPLETE)`. These are logically identical. One spells the rule through the constants and the other through bare literals, so someone changing the meaning of `BY_SUBMIT` or adding another rule that should disable priority ordering could easily update one and miss the others.

I want each of these to exist once. For the comparator, a single `Comparator<Task>` held in a private static final field fits best. It is stateless, and both sort calls can pass it directly. I keep the lambda style the file already uses, and the field needs an import of `java.util.Comparator`. The body parses the task's priority first and then compares the other's priority against it with `Integer.compare`. The sign matches the existing chain. When the task's priority is lower, the other's is higher, so the result is positive and the task goes after. Equal priorities give 0, and a higher task priority gives a negative result. Because `Collections.sort` is stable and equal elements still compare as 0, ties keep their incoming order. Take priorities 0,2,1,2: the current lines produce 2,2,1,0 with the two 2s in their original relative order, and the shared comparator produces exactly the same. Parsing the task's priority before the other's keeps the order of `Integer.parseInt` calls. So a list with a non-numeric priority fails at the same element it fails at today.

For the order rule, a small private boolean method that returns whether priority ordering is in effect is clearer than repeating the expression. I write it against `BY_SUBMIT` and `BY_COMPLETE`, since those constants hold "5" and "6" and name what the literals mean. In the stick-badge condition I keep `Integer.parseInt(task.getPriority()) > 0` as the left operand. That way the parse still happens first, and an unparseable priority throws at the same point during bind as before. With orderRule "5", both update paths skip sorting and the badge stays hidden, both today and afterwards. With the default "default", both sort and the badge depends only on priority.

For the filter, a private static method takes the list and removes non-open tasks in place. The explanatory comment about `i--` re-checking the shifted index moves there, along with its example: statuses "1","2","2","1" leave "1","1". Each caller keeps its own guard unchanged. `updateTasks` still skips filtering for a null list. `addTasks(List<Task>, String)` still dereferences the list without a null check, because the helper calls `list.size()` straight away. So the comment in `addTasks` that says the list is dereferenced without a check remains true and can stay. I deliberately don't move the null check into the helper, because that would quietly change what `addTasks` does with a null list. This refactor shouldn't change behaviour.

I consider folding the filter and the sort into one "prepare list" method that both update paths call. The code argues against it. `updateTasks` sorts the incoming list before replacing the contents. `addTasks(List<Task>)` sorts the merged `taskList` after deduplicating and appending. Only `updateTasks` restricts sorting to the four source tags, and `addTasks` has no such check. Merging them would mean passing flags to preserve those differences, which is more confusing than the duplication it removes. Three small helpers, each matching one existing rule, keep every call site readable and leave the sequence of steps in each method where it is.

Some comments need adjusting. The comment above the filter in `updateTasks` described the loop mechanics, which now live in the helper. There I shorten it to say that the filter edits the caller's list in place, and I put the detail on the helper. The comment above the sort in `updateTasks` about stability and the 0,2,1,2 example remains accurate, because the stable sort and the comparator's results are unchanged. The Chinese comments that mark the filter and the sort stay beside the code they describe. The comment on the order-rule constants already says "5" and "6" switch off both the sort and the stick badge. That is now literally what the shared method expresses, so it needs no change.

Nothing visible to callers changes. The public methods `updateTasks`, `addTasks`, `setOrderRule` and the constants keep their signatures and values. The filter still mutates the list the caller passed in. The sort still happens on the same list at the same step. `notifyDataSetChanged` is still called where it was. The new members are private, so no other file can depend on them.

On edge cases: if `updateTasks` receives a null list with `SOURCE_NEW_TASK`, the filter is skipped as before. The sort condition still holds, so `Collections.sort` receives null and throws exactly as it does now. An empty list passes through both helpers harmlessly. A list where every status is not "1", for example "2","3", ends up empty both before and after. In `addTasks(List<Task>)` the deduplication loop is untouched, and only the sort block after `taskList.addAll(list)` changes.

A test should pin down a few things. The priority order, stability for ties, and the exception on an unparseable priority should all hold, using the 0,2,1,2 case plus one with equal priorities carrying distinguishable ids. Filtering should give the "1","2","2","1" → "1","1" result through both `updateTasks` and `addTasks` with `SOURCE_NEW_TASK`. Sorting should be skipped under orderRule "5" and "6" for both update paths. Finally, `updateTasks` with a non-new source such as `SOURCE_MY_TASK` should not filter but should still sort.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
@@ -348,7 +349,7 @@
             }
             // The stick badge marks tasks with priority above 0, hidden when orderRule is
             // BY_SUBMIT or BY_COMPLETE. priority must parse as an int.
-            if (Integer.parseInt(task.getPriority()) > 0 && !orderRule.equals(BY_SUBMIT) && !orderRule.equals(BY_COMPLETE)) {
+            if (Integer.parseInt(task.getPriority()) > 0 && isPriorityOrderEnabled()) {
                 taskViewHolder.taskStick.setVisibility(View.VISIBLE);
             } else {
                 taskViewHolder.taskStick.setVisibility(View.GONE);
@@ -407,31 +408,15 @@
     }
 
     public void updateTasks(List<Task> list, String source) {
-        // Filtering edits the caller's list in place. i-- re-checks the index that the next
-        // element shifts into, so statuses ["1","2","2","1"] leave ["1","1"].
+        // Filtering edits the caller's list in place.
         if (source.equals(SOURCE_NEW_TASK) && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                //去掉状态不为1的任务
-                if (!list.get(i).getStatus().equals("1")) {
-                    list.remove(i);
-                    i--;
-                }
-            }
+            removeNonOpenTasks(list);
         }
         // Sorts by descending priority. Collections.sort is stable, so equal priorities keep their
         // incoming order; priorities 0,2,1,2 become 2,2,1,0.
-        if ((source.equals(SOURCE_MY_TASK) || source.equals(SOURCE_NEW_TASK) || source.equals(SOURCE_MAP_TASK) || source.equals(SOURCE_NEAR_TASK)) && !(orderRule.equals("5") || orderRule.equals("6"))) {
+        if ((source.equals(SOURCE_MY_TASK) || source.equals(SOURCE_NEW_TASK) || source.equals(SOURCE_MAP_TASK) || source.equals(SOURCE_NEAR_TASK)) && isPriorityOrderEnabled()) {
             //任务优先级order排序,大标识高先显示
-
-            Collections.sort(list, (task, other) -> {
-                if (Integer.parseInt(task.getPriority()) < Integer.parseInt(other.getPriority())) {
-                    return 1;
-                } else if (Integer.parseInt(task.getPriority()) == Integer.parseInt(other.getPriority())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
+            Collections.sort(list, PRIORITY_DESC);
         }
         updateTasks(list);
     }
@@ -450,12 +435,7 @@
         if (source.equals(SOURCE_NEW_TASK)) {
             // Same in-place status filter as updateTasks, applied only for SOURCE_NEW_TASK. Here
             // list is dereferenced without a null check.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getStatus().equals("1")) {
-                    list.remove(i);
-                    i--;
-                }
-            }
+            removeNonOpenTasks(list);
         }
         addTasks(list);
     }
@@ -474,19 +454,9 @@
         taskList.addAll(list);
         // Unlike updateTasks, the whole merged list is re-sorted, so appended tasks with higher
         // priority move ahead of older ones.
-        if (!(orderRule.equals("5") || orderRule.equals("6"))) {
+        if (isPriorityOrderEnabled()) {
             //任务优先级order排序,大标识高先显示
-            Collections.sort(taskList, (task, other) -> {
-
-                        if (Integer.parseInt(task.getPriority()) < Integer.parseInt(other.getPriority())) {
-                            return 1;
-                        } else if (Integer.parseInt(task.getPriority()) == Integer.parseInt(other.getPriority())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-            );
+            Collections.sort(taskList, PRIORITY_DESC);
         }
         notifyDataSetChanged();
     }
@@ -540,6 +510,37 @@
      */
     public void setOrderRule(String orderRule) {
         this.orderRule = orderRule;
+    }
+
+    /**
+     * Descending priority order shared by updateTasks and addTasks. Equal priorities compare as 0,
+     * so the stable sort keeps their order. priority must parse as an int.
+     */
+    private static final Comparator<Task> PRIORITY_DESC = (task, other) -> {
+        int taskPriority = Integer.parseInt(task.getPriority());
+        return Integer.compare(Integer.parseInt(other.getPriority()), taskPriority);
+    };
+
+    /**
+     * False when orderRule is BY_SUBMIT or BY_COMPLETE, which switches off both the priority sort
+     * and the stick badge.
+     */
+    private boolean isPriorityOrderEnabled() {
+        return !(orderRule.equals(BY_SUBMIT) || orderRule.equals(BY_COMPLETE));
+    }
+
+    /**
+     * Drops, in place, every task whose status is not "1". i-- re-checks the index that the next
+     * element shifts into, so statuses ["1","2","2","1"] leave ["1","1"].
+     */
+    private static void removeNonOpenTasks(List<Task> list) {
+        for (int i = 0; i < list.size(); i++) {
+            //去掉状态不为1的任务
+            if (!list.get(i).getStatus().equals("1")) {
+                list.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
